The detail page's star only has a test for accepting its login dialog. When a logged-out user presses the star and then declines the dialog, nothing checks that the page leaves the user logged out and starts no login. A regression that logs in on either button would go unnoticed. We want a case that covers the declined dialog. It should be strict enough to fail if a login slips through anyway. The detail page setup should be written once and shared by both star cases, so the two cases cannot drift apart.

Today the only test of the detail page's star is detailStarLogsInWhenLoggedOut. It starts the market stand-in and builds AppDetailActivity with a detailUrl extra. It waits until the star, R.id.right_btn, has a click listener, clicks it, and takes the latest AlertDialog. It then sets login.mUserName and presses BUTTON_POSITIVE. After serve() it expects the login name to be the one set. Only the path where the user agrees is pinned. The dialog's other answer, declining, is never pressed in any test.

That is a real gap. The dialog exists to ask the user before logging in, so its negative answer matters as much as its positive one. If both buttons ended up wired to the same listener, or the negative button started the login service anyway, every current test would still pass. The positive case cannot tell "logs in when asked" apart from "logs in whatever is answered".

The new case opens the same page and clicks the star the same way. It then presses BUTTON_NEGATIVE and runs serve(). It asserts that Utils.getLoginName(app) is still "noUser" and that the dialog is no longer showing. The key choice is to set login.mUserName before pressing the negative button. The header comment says a login left without a name fails and keeps the name at noUser. If I left the name unset, a wrongly started login would still end in noUser and the check would prove nothing. With "someone@example.org" set, any login that the negative button starts would succeed inside serve(), and the name would change. So the assertion only holds if no login ran.

As an example, take the page loaded for app 1001 with the name set to "someone@example.org". Under the present code, pressing the positive button and serving ends with the login name "someone@example.org". That is what the existing test checks. In the new case the negative button is pressed instead. Nothing should reach the stand-in, so after serve() the name is expected to stay "noUser". If the negative button were ever made to log in, the name would read "someone@example.org" and the test would fail.

I considered checking shadowOf(app).getNextStartedService() for null instead. But serve() calls login.serveStarted(app), which probably takes the started requests itself. The queue could then be empty even when a login was started, so that check could pass on a broken page. The login name is the observable result the other tests already rely on, so I use it. I also considered a case for the star when already logged in, but nothing in this file says what the star does then. I leave that out rather than guess.

Both star cases need the same setup: start the market, build the activity from the detailUrl intent, and wait for the star's listener. I move that into a private helper that returns the ActivityController, placed next to the other helpers. The existing test keeps the controller because it destroys the page and counts unbound service connections afterwards. Returning the controller rather than the activity lets both tests use it. The comments about detailUrl and about the listener arriving only after the page loads move with the code into the helper, so they stay true. The existing test's checks are unchanged: the dialog, the positive button, serve(), the login name, and the single unbound connection after destroy.

The new case does not destroy the page or count connections. The existing test pins exactly one unbound connection after a completed login. What a declined dialog leaves behind is not something this file tells me. Asserting a count there would be a guess.

Finally, the header comment explains how login.mUserName drives the answer. I add one sentence there saying that declining the detail page's dialog starts no login, even with a name set. A reader of the header then knows why the new case sets a name it expects never to see.

@@ -4,7 +4,8 @@
  * field, so every test has it before any screen starts. A login set off by a click completes only
  * inside serve(), which idles the main looper, lets LoginServiceStandIn answer what was started,
  * then idles again to deliver the answer. Setting login.mUserName before a click picks the name
- * the answer carries; left unset, the login fails and the name stays noUser.
+ * the answer carries; left unset, the login fails and the name stays noUser. Declining the detail
+ * page's login dialog starts no login at all, so the name stays noUser even with one set.
  */
 package com.torvatix.activity;
 
@@ -73,52 +74,8 @@
                 && manage.findViewById(R.id.user_name).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void manageTabLogsInThroughTheHostAndShowsTheMaskedName() throws Exception {
-        ManageActivity manage = manageTab();
-        // No name is set yet, so this login fails with a toast and the name stays noUser.
-        manage.findViewById(R.id.login).performClick();
-        serve();
-        assertEquals(app.getString(R.string.settings_login_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("noUser", Utils.getLoginName(app));
-
-        // With a name set, the register link logs in. The welcome text keeps the first three and
-        // last three digits and masks the five between: 13812345678 shows as 138*****678.
-        login.mUserName = "13812345678";
-        manage.findViewById(R.id.register_click_feild).performClick();
-        serve();
-        assertEquals("13812345678", Utils.getLoginName(app));
-        TextView name = (TextView) manage.findViewById(R.id.user_name);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(app.getString(R.string.manager_welcome_user) + "138*****678", name.getText().toString());
-    }
-
-    @Test
-    public void manageTabLogoutGoesBackToNoUser() throws Exception {
-        // Logged in before the tab opens, so it starts by showing the user.
-        Utils.setLoginName(app, "someone@example.org");
-        ManageActivity manage = manageTab();
-        assertFalse(loggedOutView(manage));
-        // In this screen, clicking collection_button logs out.
-        manage.findViewById(R.id.collection_button).performClick();
-        assertEquals("noUser", Utils.getLoginName(app));
-        assertTrue(loggedOutView(manage));
-    }
-
-    @Test
-    public void externalLogoutReachesTheManageTab() throws Exception {
-        Utils.setLoginName(app, "someone@example.org");
-        ManageActivity manage = manageTab();
-        // The logout broadcast carries the user's name; idling the looper delivers it before the
-        // checks.
-        app.sendBroadcast(new Intent("cn.tcl.usercenter.user.logout").putExtra("username", "someone@example.org"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("noUser", Utils.getLoginName(app));
-        assertTrue(loggedOutView(manage));
-    }
-
-    @Test
-    public void detailStarLogsInWhenLoggedOut() throws Exception {
+    /** Opens the detail page for app 1001 and waits until its star can be clicked. */
+    private ActivityController<AppDetailActivity> detailPage() throws Exception {
         StandIns.startMarket();
         // With detailUrl the page loads the app from the market server started above rather than
         // from an app extra.
@@ -128,7 +85,57 @@
         final View star = controller.get().findViewById(R.id.right_btn);
         // The star gets its click listener only after the page has loaded.
         StandIns.waitUntil(() -> star.hasOnClickListeners());
-        star.performClick();
+        return controller;
+    }
+
+    @Test
+    public void manageTabLogsInThroughTheHostAndShowsTheMaskedName() throws Exception {
+        ManageActivity manage = manageTab();
+        // No name is set yet, so this login fails with a toast and the name stays noUser.
+        manage.findViewById(R.id.login).performClick();
+        serve();
+        assertEquals(app.getString(R.string.settings_login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("noUser", Utils.getLoginName(app));
+
+        // With a name set, the register link logs in. The welcome text keeps the first three and
+        // last three digits and masks the five between: 13812345678 shows as 138*****678.
+        login.mUserName = "13812345678";
+        manage.findViewById(R.id.register_click_feild).performClick();
+        serve();
+        assertEquals("13812345678", Utils.getLoginName(app));
+        TextView name = (TextView) manage.findViewById(R.id.user_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(app.getString(R.string.manager_welcome_user) + "138*****678", name.getText().toString());
+    }
+
+    @Test
+    public void manageTabLogoutGoesBackToNoUser() throws Exception {
+        // Logged in before the tab opens, so it starts by showing the user.
+        Utils.setLoginName(app, "someone@example.org");
+        ManageActivity manage = manageTab();
+        assertFalse(loggedOutView(manage));
+        // In this screen, clicking collection_button logs out.
+        manage.findViewById(R.id.collection_button).performClick();
+        assertEquals("noUser", Utils.getLoginName(app));
+        assertTrue(loggedOutView(manage));
+    }
+
+    @Test
+    public void externalLogoutReachesTheManageTab() throws Exception {
+        Utils.setLoginName(app, "someone@example.org");
+        ManageActivity manage = manageTab();
+        // The logout broadcast carries the user's name; idling the looper delivers it before the
+        // checks.
+        app.sendBroadcast(new Intent("cn.tcl.usercenter.user.logout").putExtra("username", "someone@example.org"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("noUser", Utils.getLoginName(app));
+        assertTrue(loggedOutView(manage));
+    }
+
+    @Test
+    public void detailStarLogsInWhenLoggedOut() throws Exception {
+        ActivityController<AppDetailActivity> controller = detailPage();
+        controller.get().findViewById(R.id.right_btn).performClick();
         // While logged out the star asks in a dialog; the name is set before the positive button
         // so the login it starts succeeds.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -140,6 +147,20 @@
         // Destroying the page must leave exactly one unbound service connection.
         controller.destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void detailStarDeclinedLeavesTheUserLoggedOut() throws Exception {
+        ActivityController<AppDetailActivity> controller = detailPage();
+        controller.get().findViewById(R.id.right_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The name is set so that a login started anyway would succeed and change it; only if no
+        // login runs does the name stay noUser.
+        login.mUserName = "someone@example.org";
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        serve();
+        assertFalse(dialog.isShowing());
+        assertEquals("noUser", Utils.getLoginName(app));
     }
 
     @Test
